The personal-information edit screen gives no trace of what it is doing. When a user says the save button stayed grey, the verification label was wrong, the signature came back empty, or saving failed, nothing in the device log shows what the screen received from its launching intent. It also does not show which fields it judged blank, what the address query answered, which result codes came back from the picker screens, or what code and message the server returned. I want the screen's decisions and inputs written to the Android log, without any change to its behaviour and without putting the signature text itself in the log.

This screen makes several decisions from inputs that arrive at different times, and none of them leave a mark. initViews reads a boolean under Utils.code and a string under "user_signature" from the intent extras. If the bundle is missing, or either key is absent, it quietly falls back to false and null. That fallback is exactly the case a support question turns on. The screen then shows "请实名认证" as a hint and an empty signature, and from the outside nobody can tell whether the user really is unverified or whether the caller forgot to put the flag in. JBaseInfoActivity launches this screen with a bundle it builds itself, so a missing key there is probably a caller-side mistake, and it is worth naming in the log.

The second opaque spot is checkSubmit. It decides whether the save button is blue or grey by trimming three TextView texts and checking that all three are empty. Its own comment explains a subtlety: a hint is not part of getText, so an unverified user with no signature and no address gets false, while a verified user always gets true. That subtlety is what will puzzle someone reading a bug report, so the log should state which of the three fields counted as blank on each evaluation and which way the button went. To log that without evaluating the texts twice, I pull the three trims into local booleans, nameBlank, addressBlank and identifyBlank, and combine them with the same conjunction. The original short-circuits, but reading getText has no side effects, so evaluating all three gives the same result and the same styling.

The asynchronous parts come third. initDatas fires presenter.getAddressInfor() and the answer comes back later through showAddrStatus. A false status changes nothing on screen, so a logged "status=false" is the only way to tell that the query ran and found no address, as opposed to never answering. I log right before the query in initDatas and at the top of showAddrStatus, so the two lines pair up in the log.

submitResult treats code 0 as success and otherwise toasts the message, turning a null message into the text "null". I log the code and message at info level on entry, and add a warning in the failure branch. The toast text stays exactly as it is, and the success path still sets Utils.RESULT_CODE and finishes.

In onClick, the address row and its layout open JAddressSelectActivity, the signature row opens InputMessageActivity, and the save button runs checkSubmit before calling presenter.submit with the trimmed signature. I log each navigation, including the view id for the address case because two ids share that branch. I also log a save tap that checkSubmit blocks, since from the user's side that looks like a dead button. For the submit itself I hoist the trimmed text into a local named signature and log only its length. A personal signature is user content and has no business in logcat, but its length is enough to tell "submitted empty" from "submitted something". The presenter still receives the same trimmed string. The name signature does not clash with anything else in the switch, which only declares bundle in the tv_name case. The verification row currently does nothing on tap, and I log that too so the tap is not mistaken for a missing handler.

onActivityResult is the spot where a log helps most. It dispatches on requestCode and resultCode, and anything that matches neither pair falls through silently, including a cancelled picker. I log both codes and whether an intent came back, then add a final else that records that the result was not handled. The trailing checkSubmit() call still runs after every result, as the existing comment says.

In the signature branch, data.getExtras() is called without checking data, so a null intent with RESULT_CODE_NAME throws there. Fixing that is not what this task is about, and it would change behaviour. What I do is log an error naming the null intent right before the call, so the stack trace is preceded by a line that says why. When the bundle is null, the text is left alone, and I log that in a new else. When it is present, I log the new signature's length.

I considered routing all of this through a single helper that dumps the state of every field. That would be shorter at each call site, but it would log the same three fields everywhere, including the signature text I want to keep out. It would also hide which decision each line belongs to. Per-site messages prefixed with the method name make a log read like a timeline: initViews, initDatas, showAddrStatus, onClick, onActivityResult, checkSubmit, submitResult.

For the mechanism I use android.util.Log, which is part of the platform. It needs one import between android.os.Bundle and android.view.View. It also needs a private static final TAG field, placed next to the other private fields. The class has no logger today, and the RxTool classes it imports are for navigation and toasts, not logging. Levels follow what each line means. Decisions and navigation are debug, the outgoing submit and the server reply are info, missing extras and failed saves are warnings, and the null intent just before a crash is an error.

Here are two concrete cases. First, the screen is launched with no extras. Today the flag stays false, the hint shows, tvName gets null, and the log is empty. With the new lines the log reads "initViews: launched without extras, verification flag stays false and signature stays null", followed by "initViews: isRealNameAuthentication=false, signatureLength=null". The on-screen result is identical.

Second, an unverified user with no address and the signature "  hi  " taps save. Today checkSubmit returns true and presenter.submit receives "hi", again with no trace. Now checkSubmit logs "checkSubmit: save enabled, nameBlank=false, addressBlank=true, identifyBlank=true". It is followed by "onClick: submitting signature of length 2", and the presenter receives the same "hi". If the server then answers code 3 with a null message, the log shows "submitResult: code=3, message=null" and the failure warning, and the toast still reads "null".

A few edge cases need checking. The signature-length expression must cope with userSignature being null, so it prints "null" rather than calling length() on it. In onActivityResult, msg comes from bundle.getString(Utils.code, ""), which returns the default when the stored value is null, so msg.length() is safe there. The containsKey checks in initViews only add warnings; getBoolean and getString are still called exactly as before, with the same defaults. I also update the checkSubmit comment to mention that each evaluation is logged, since the comment describes that method's contract.

A test for this would be a Robolectric-style activity test that changes nothing about behaviour. Launching without extras should still give an empty mineIdentify text with the hint and a null signature. A blocked save should still not call presenter.submit. A matching signature result should still set tvName, and a cancelled result should still restyle the button. Against ShadowLog, the test can additionally assert that the warning for missing extras appears. It can also check that no logged message contains the signature text, only its length.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
     private Boolean isRealNameAuthentication = false;
     private String userSignature;
 
+    private static final String TAG = "UserInfoOtherEdit";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_user_information_other_edit;
@@ -66,9 +69,19 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing key falls back to false, which leads to the hint branch below.
+            if (!bundle.containsKey(Utils.code)) {
+                Log.w(TAG, "initViews: extras have no verification flag, treating user as unverified");
+            }
+            if (!bundle.containsKey("user_signature")) {
+                Log.w(TAG, "initViews: extras have no user_signature entry");
+            }
             isRealNameAuthentication = bundle.getBoolean(Utils.code, false);
             userSignature = bundle.getString("user_signature");
-        }
+        } else {
+            Log.w(TAG, "initViews: launched without extras, verification flag stays false and signature stays null");
+        }
+        Log.d(TAG, "initViews: isRealNameAuthentication=" + isRealNameAuthentication
+                + ", signatureLength=" + (userSignature == null ? "null" : String.valueOf(userSignature.length())));
 
         if (isRealNameAuthentication) {
             mineIdentify.setText("已认证");
@@ -87,14 +100,21 @@
      * Greys the save button and returns false only when the signature, address and verification
      * texts are all blank after trimming; any non-blank one turns it blue and returns true. A hint
      * is not part of getText, so an unverified user with no signature and no address gets false,
-     * while a verified user always gets true because the text reads 已认证.
+     * while a verified user always gets true because the text reads 已认证. Each evaluation is
+     * logged together with which of the three fields counted as blank.
      */
     private boolean checkSubmit() {
-        if (tvName.getText().toString().trim().length() == 0 && mineAddress.getText().toString().trim().length() == 0 && mineIdentify.getText().toString().trim().length() == 0) {
+        boolean nameBlank = tvName.getText().toString().trim().length() == 0;
+        boolean addressBlank = mineAddress.getText().toString().trim().length() == 0;
+        boolean identifyBlank = mineIdentify.getText().toString().trim().length() == 0;
+        if (nameBlank && addressBlank && identifyBlank) {
+            Log.d(TAG, "checkSubmit: signature, address and verification are all blank, save disabled");
             btnSave.setBackground(getResources().getDrawable(R.drawable.bg_solid_cccccc_radius_22));
             btnSave.setTextColor(getResources().getColor(R.color.color_cccccc));
             return false;
         } else {
+            Log.d(TAG, "checkSubmit: save enabled, nameBlank=" + nameBlank
+                    + ", addressBlank=" + addressBlank + ", identifyBlank=" + identifyBlank);
             btnSave.setBackground(getResources().getDrawable(R.drawable.bg_solid_4e7afd_radius_22));
             btnSave.setTextColor(getResources().getColor(R.color.color_4e7afd));
             return true;
@@ -105,6 +125,7 @@
     @Override
     protected void initDatas() {
         // The result arrives later through showAddrStatus.
+        Log.d(TAG, "initDatas: querying address status");
         presenter.getAddressInfor();
     }
 
@@ -116,12 +137,14 @@
 
     @Override
     public void submitResult(ResultData<Object> data) {
+        Log.i(TAG, "submitResult: code=" + data.getCode() + ", message=" + data.getMessage());
         // Code 0 is the only value treated as success.
         if (data.getCode() == 0){
             RxToast.normal("保存成功");
             setResult(Utils.RESULT_CODE);
             finish();
         } else {
+            Log.w(TAG, "submitResult: save failed with code " + data.getCode());
             // Concatenating with "" turns a null message into the text "null" instead of throwing.
             RxToast.normal(data.getMessage() + "");
         }
@@ -134,6 +157,7 @@
             case R.id.mine_address_layout:
                 // Both the address text and its surrounding layout open the picker; a RESULT_CODE
                 // reply triggers a fresh address query in onActivityResult.
+                Log.d(TAG, "onClick: opening address picker from view id " + view.getId());
                 RxActivityTool.skipActivityForResult(this, JAddressSelectActivity.class, Utils.REQUEST_CODE);
                 break;
             case R.id.tv_name:
@@ -142,6 +166,7 @@
                 // returns the entered text under Utils.code.
                 bundle.putString(Utils.code, "个性签名");
                 bundle.putString(Utils.message, "填写您的个性签名，不超过20字");
+                Log.d(TAG, "onClick: opening signature input");
                 RxActivityTool.skipActivityForResult(this, InputMessageActivity.class, bundle, Utils.REQUEST_CODE_NAME);
 
                 break;
@@ -149,12 +174,16 @@
                 // Besides blocking an all-blank submit, checkSubmit restyles the button to match
                 // the current fields.
                 if (!checkSubmit()){
+                    Log.d(TAG, "onClick: save ignored because every field is blank");
                     return;
                 }
                 // Only the signature text is passed; the address is not part of this call.
-                presenter.submit(tvName.getText().toString().trim());
+                String signature = tvName.getText().toString().trim();
+                Log.i(TAG, "onClick: submitting signature of length " + signature.length());
+                presenter.submit(signature);
                 break;
             case R.id.mine_identify:
+                Log.d(TAG, "onClick: verification row tapped, no action is bound to it");
                 break;
             default:
                 break;
@@ -163,6 +192,7 @@
 
     @Override
     public void showAddrStatus(boolean status) {
+        Log.d(TAG, "showAddrStatus: status=" + status);
         // A false status leaves the address text as it was.
         if (status) {
             mineAddress.setText("已添加住址");
@@ -175,17 +205,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The address reply's intent data is not read; the presenter is asked again and answers
         // through showAddrStatus.
         if (requestCode == Utils.REQUEST_CODE && resultCode == Utils.RESULT_CODE) {
+            Log.d(TAG, "onActivityResult: address changed, querying address status again");
             presenter.getAddressInfor();
         } else if (requestCode == Utils.REQUEST_CODE_NAME && resultCode == Utils.RESULT_CODE_NAME) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: signature result arrived without an intent");
+            }
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // Defaults to an empty string when the key is absent.
                 String msg = bundle.getString(Utils.code, "");
+                Log.d(TAG, "onActivityResult: signature updated, length=" + msg.length());
                 tvName.setText(msg);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: signature result has no extras, text left unchanged");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: result not handled, fields left unchanged");
         }
         // Runs after every result, including cancelled ones, so the button style follows the
         // current field contents.
